A ListElement can only grow at the end today. Callers that build a list and then need to put a child at a given position, find where a child sits, or take one out have no way to do it. The list returned by getContentElements is read-only, so the only workaround is to keep a private handle on the list that was passed to the constructor. The element should support positional insertion, lookup of a child's position, and removal by position or by value, with the same bounds and unmodifiable-list behaviour that adding has now.

Right now ListElement keeps a raw List in _elements and exposes only four operations on it: size(), get(int), add(ContentElement) and getContentElements(). The last one wraps the list in Collections.unmodifiableList, so any attempt to change the children through it throws UnsupportedOperationException. add(el) appends to the end, so order is whatever the calls happened to be. Anything else, such as inserting at the front, dropping a stale child or finding where a child sits, can only be done by keeping the list that was handed to the constructor and changing it behind the element's back. The constructor comment says that the list is kept and not copied, so that does work. But it leaks the element's internals into every caller that wants to edit it.

I want to add four small members that pass straight through to _elements. add(int index, ContentElement el) inserts at a position. remove(int i) removes and returns the child at a position. remove(ContentElement el) removes the first equal child and reports whether it found one. indexOf(ContentElement el) returns a child's position or -1. These follow the java.util.List operations of the same names, so the behaviour is what any Java reader expects. The element also stays the one place where its children are changed.

I considered changing the constructor to copy the incoming list, which would make every mutator safe on fixed-size inputs. That changes what callers get today. The existing comment makes a point of the list being kept and not copied, and the list factories pass their own lists in. So I keep that contract and only update the comment. The new mutators, like add(), write into the caller's list and fail if that list is unmodifiable. A list built with Arrays.asList, as some tests do, still supports get and indexOf but throws UnsupportedOperationException from add and remove. That is the same as add(el) today.

Bounds follow the list. add(int, el) accepts 0 <= index <= size(), so inserting at size() is the same as appending. remove(int) has the same bounds as get(int), 0 <= i < size(), and otherwise throws IndexOutOfBoundsException. remove(int) casts to ContentElement just as get(int) does. If someone passed in a list holding other objects, the cast fails with ClassCastException, but only after the entry has already been removed. I accept that because it mirrors get and such lists are already misuse. remove(ContentElement) returns the boolean from List.remove(Object). The overload with remove(int) is unambiguous because ContentElement is a reference type.

Here is an example. A list built with new ListElement(ID) and then add(a), add(b) holds [a, b]. Today there is no supported way to get [a, c, b]. getContentElements().add(1, c) throws UnsupportedOperationException. With the new members, add(1, c) gives [a, c, b], indexOf(c) returns 1 and indexOf(d) returns -1. remove(0) then returns a and leaves [c, b], and remove(b) returns true and leaves [c]. Calling remove(b) again returns false and the list is unchanged.

equals and hashCode already compare only the child lists in order, so they pick up the changes with no work. After the steps above the element equals new ListElement(ID, Arrays.asList(new Object[] {c})). Before the last remove it would equal a ListElement over [c, b] but not one over [b, c]. Nothing else in the class needs to change. setContentElements already turns null into an empty ArrayList, and I widen its comment to say that the removal paths, not just size() and add(), never see null. I also add a sentence to the class javadoc so the new capabilities are easy to find.

Existing callers are unaffected. The constructors, add(el), get, size and getContentElements keep their signatures and results. The factories that return new ListElement(listId, elements) keep the same sharing behaviour.

A test should pin down several things. Insertion at 0, in the middle and at size() must give the expected order. add(size()+1, x) and remove(size()) must throw IndexOutOfBoundsException. indexOf must return -1 for an absent child and the first position when a child appears twice. remove(el) must return false when the child is absent. Mutating an element built over Arrays.asList must still throw UnsupportedOperationException. Finally, after a sequence of inserts and removes, equals must agree with a freshly built list of the same order.

@@ -10,6 +10,9 @@
 /**
  * A List representation of a collection of 
  * {@link ContentElement ContentElements}.
+ * <p>
+ * Children can be appended, inserted at a position, located by
+ * {@link #indexOf(ContentElement) indexOf} and removed.
  */
 public class ListElement extends BaseContentElement {
 
@@ -49,8 +52,8 @@
      */
     public ListElement(ContentIdentifier id,List elements,String mimeType) {
         super(id,mimeType);
-        // The list passed in is kept, not copied. add() writes into the caller's list and fails if
-        // that list is unmodifiable.
+        // The list passed in is kept, not copied. add() and remove() write into the caller's list
+        // and fail if that list is unmodifiable.
         setContentElements( elements );
     }
 
@@ -61,7 +64,7 @@
 
     /** Sets the list of child ContentElements; null gives an empty list */
     public void setContentElements(List elements) {
-        // A null list becomes an empty one, so size() and add() never see null.
+        // A null list becomes an empty one, so size(), add() and remove() never see null.
         _elements = elements != null ? elements : new ArrayList();
     }
 
@@ -77,9 +80,41 @@
         return (ContentElement) _elements.get(i);
     }
 
+    /**
+     * Returns the position of the first child equal to <i>el</i>,
+     * or -1 if this list does not contain it.
+     */
+    public int indexOf( ContentElement el ) {
+        return _elements.indexOf(el);
+    }
+
     /** Adds the ContentElement to our list of elements */
     public void add( ContentElement el ) {
         _elements.add(el);
+    }
+
+    /**
+     * Inserts the ContentElement at position <i>index</i>, shifting the
+     * element currently there, and any after it, one place on.
+     */
+    public void add( int index, ContentElement el ) {
+        // Throws IndexOutOfBoundsException unless 0 <= index <= size().
+        _elements.add(index, el);
+    }
+
+    /** Removes and returns the <i>i</i><sup>th</sup> ContentElement */
+    public ContentElement remove( int i ) {
+        // Same bounds and cast as get(int): 0 <= i < size().
+        return (ContentElement) _elements.remove(i);
+    }
+
+    /**
+     * Removes the first child equal to <i>el</i>.
+     *
+     * @return true if a child was removed
+     */
+    public boolean remove( ContentElement el ) {
+        return _elements.remove(el);
     }
     
     //-----------  java.lang.Object  --------------------
